When an activity comes back in another orientation, its campaign waits until the decor view's shape matches that orientation. Nothing limits this wait. In an almost square window, the decor view can stay taller than wide while the configuration says landscape, and the campaign then never returns. The wait also survives another turn of the screen, so an old one can show its campaign much later.

Please limit the wait to about one second, after which the campaign appears at whatever size the decor view has been laid out. A wait whose activity is finishing, destroyed or turned again should end without showing anything.

When the decor view does not yet fit the orientation, reRenderInAppWhenDecorSettled registers a global layout listener that returns early until isDecorSettledForOrientation is true. That is the only condition under which the listener removes itself and shows the campaign. The check demands width greater than height for landscape and the opposite for any other orientation. This works for an ordinary rotation, where the decor view soon gets its new shape, but nothing handles a shape that never matches.

Such a mismatch is plausible because the configuration's orientation and the decor view's size need not measure the same area. The decor view can include the space behind the system bars, while the configuration may leave that space out. In a nearly square window the two can disagree for as long as the window keeps its size. The second problem is that the listener tests against the orientation captured when the wait began. If an activity handles orientation changes itself and turns back before its layout settles, the listener stays registered and fires at some later turn, when a newer request has probably dealt with the campaign already.

I considered relaxing the width and height comparison with a tolerance. That would also accept the old layout in the very windows where old and new sizes are close, so the campaign could be sized for the wrong screen, and any tolerance would be a guess. A deadline leaves the strict check in charge of the normal case and only steps in when that check has not passed in time. I choose 1000 milliseconds, which should be ample for a rotation to lay out and still short enough for the campaign to feel like part of the same screen.

The listener and the deadline need shared state, so I put both in a small inner class, DecorSettleWait, which is an OnGlobalLayoutListener and a Runnable. Its run method sets isTimedOut and then goes through onGlobalLayout, so there is a single place that decides. Whichever of the two finishes the wait removes the listener and the delayed callback together, so one wait cannot show its campaign twice. A timeout alone is not enough to show: the decor view must also have a non-zero width and height. If it is still 0x0 at the deadline, the listener stays and the next layout with a real size shows the campaign. I move that size test into isDecorLaidOut so that the settled check and the timeout share it.

The delayed callback brings a risk that the plain listener hardly had, because it can run after the activity has been destroyed. The wait therefore counts as stale when the activity is finishing, destroyed, or no longer in the orientation it was started for. A stale wait cleans up and shows nothing. For a second turn I drop the wait instead of retargeting it to the current orientation, since a newer request for the same campaign would then show it as well. GlobalInAppStateObserver calls this function from two places, and its signature does not change. Whether it issues a new request on every turn still has to be checked, but the present listener would not show the campaign in the turned-back orientation either.

Take a landscape configuration with a decor view that stays at 1000x1040. Today isLandscape is false, the check returns false on every layout, and the campaign never appears. With the deadline, run finds a laid-out decor view after 1000 milliseconds and shows the campaign once. For a usual rotation to landscape, a decor view at 1080x2340 keeps waiting, and the layout at 2340x1080 shows the campaign at once, as it does now, and also cancels the deadline.

Tests should pin down both examples, including that advancing the main looper past the deadline after a normal rotation shows nothing more. They should also cover a decor view that is 0x0 at the deadline and gets a size afterwards, an activity destroyed during the wait, and an activity turned back before the decor view settles. In the last two cases no campaign may appear, even when a later layout would match the orientation of the old wait.

@@ -21,7 +21,8 @@
 
     /**
      * Shows the campaign on [activity] once its decor view is laid out for the activity's
-     * orientation, so the campaign is sized for the new screen.
+     * orientation, so the campaign is sized for the new screen. If the layout does not come to
+     * match the orientation in time, the campaign is shown for the size the decor view has.
      */
     fun reRenderInAppWhenDecorSettled(activity: Activity, sdkInstance: SdkInstance, meta: InAppConfigMeta) {
         val decorView = activity.window.decorView
@@ -30,18 +31,12 @@
             showInAppOnConfigurationChange(activity, sdkInstance, meta)
             return
         }
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (!isDecorSettledForOrientation(decorView, orientation)) return
-                decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                showInAppOnConfigurationChange(activity, sdkInstance, meta)
-            }
-        })
+        DecorSettleWait(activity, sdkInstance, meta, orientation).start()
     }
 
     private fun isDecorSettledForOrientation(decorView: View, orientation: Int): Boolean {
         Logger.v("$tag isDecorSettledForOrientation(): decor(${decorView.width}x${decorView.height})")
-        if (decorView.width == 0 || decorView.height == 0) return false
+        if (!isDecorLaidOut(decorView)) return false
         val isLandscape = decorView.width > decorView.height
         return if (orientation == Configuration.ORIENTATION_LANDSCAPE) isLandscape else !isLandscape
     }
@@ -49,6 +44,43 @@
     private fun showInAppOnConfigurationChange(activity: Activity, sdkInstance: SdkInstance, meta: InAppConfigMeta) {
         Logger.v("$tag showInAppOnConfigurationChange() : Will try to show in-app, $meta")
         activity.reRenderInApp(sdkInstance, meta)
+    }
+
+    private fun isDecorLaidOut(decorView: View): Boolean = decorView.width != 0 && decorView.height != 0
+
+    /**
+     * Shows the campaign once the decor view fits [orientation] or, after the timeout, has any
+     * size. Ends without showing it if the activity goes away or changes its orientation again.
+     */
+    private inner class DecorSettleWait(
+        private val activity: Activity,
+        private val sdkInstance: SdkInstance,
+        private val meta: InAppConfigMeta,
+        private val orientation: Int
+    ) : ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private val decorView = activity.window.decorView
+        private var isTimedOut = false
+
+        fun start() {
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            decorView.postDelayed(this, DECOR_SETTLE_TIMEOUT_MILLIS)
+        }
+
+        override fun run() {
+            isTimedOut = true
+            onGlobalLayout()
+        }
+
+        override fun onGlobalLayout() {
+            val isStale = activity.isFinishing || activity.isDestroyed ||
+                activity.resources.configuration.orientation != orientation
+            val canShow = isDecorSettledForOrientation(decorView, orientation) ||
+                (isTimedOut && isDecorLaidOut(decorView))
+            if (!isStale && !canShow) return
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            decorView.removeCallbacks(this)
+            if (!isStale) showInAppOnConfigurationChange(activity, sdkInstance, meta)
+        }
     }
 
     /**
@@ -59,6 +91,8 @@
     }
 
     companion object {
+        private const val DECOR_SETTLE_TIMEOUT_MILLIS = 1000L
+
         @Volatile
         var instance: ConfigurationChangeHandler? = null
     }
